RoundImageView repeats the same styled-attribute lookup, including the hard-coded 40 px default radius, in both attribute-aware constructors. It also keeps width and height fields that it copies on every layout only so that onDraw can read them, although the view already knows its own size when it draws. Please tidy the class so the radius is resolved in one place and drawing works from the view's current size. Rendering, the attribute name, the 40 px default, and the one-argument constructor's square corners must all stay exactly as they are.

The view does three things today. The two- and three-argument constructors each open a TypedArray on R.styleable.RoundImageView, read round_image_radius with getDimensionPixelOffset and a literal default of 40, and recycle the array. Those three statements are identical in both constructors, so the literal 40 appears twice. The onLayout override calls super and then copies getWidth() and getHeight() into the float fields width and height. onDraw then uses those fields to trace a rounded rectangle made of four straight edges and four quadratic corners, clips the canvas to it, and lets AppCompatImageView draw.

The duplication in the constructors is the plain weakness. If the default or the attribute handling changes, both copies have to change together, and nothing ties them to each other. The fix is to move the lookup into one private helper that both constructors call, and to give the default a name, DEFAULT_RADIUS, so the number appears once. The existing comment about round_image_radius and its default moves into the helper and refers to the constant instead of the bare number.

I considered having the two-argument constructor call this(context, attrs, 0) and the one-argument constructor call this(context, null). The second is wrong here. The one-argument path deliberately leaves radius at 0, which gives square corners. Routing it through the attribute lookup would turn a null attrs into the 40 px default and change how programmatically created views look. Chaining the two-argument constructor to the three-argument one with defStyleAttr 0 is, by contrast, neutral. AppCompatImageView's two-argument constructor itself passes 0 as the default style attribute, so the inherited styling would not shift. A shared helper keeps every super call exactly as it is and removes only the repeated lookup.

The width and height fields are the second awkwardness. They exist only to carry the size from onLayout to onDraw, but getWidth() and getHeight() already return exactly that size. The frame is set before onLayout runs, so the cached values always equal what the getters would return at draw time. Before the first layout, both the fields and the getters give 0. Reading the size as locals at the start of onDraw lets the onLayout override and both fields go entirely. Without the override, onLayout falls through to the inherited implementation, which is the same super call the override made anyway. The fields are private, so nothing outside the class can depend on them. The header comment says width and height are cached on each layout, which will no longer be true, so it needs rewording to say the path is built in onDraw from the view's current size.

I am deliberately not touching the path itself. It would be tempting to replace the nine path calls with addRoundRect. That draws circular arcs, whereas these corners are quadratic curves with the true corner as the control point, so the clipped shape would visibly change. I am also not moving the path into a field built in onSizeChanged. That is a caching change rather than a simplification, and it is not what this task is about.

Here is a worked example. With a 200 by 100 view and round_image_radius unset, the current code sets radius to 40, onLayout stores width 200 and height 100, and onDraw's top edge runs from (40,0) to (160,0) before curving to (200,40). After the change, readRadius yields DEFAULT_RADIUS, which is 40, and onDraw reads 200 and 100 from getWidth() and getHeight(). The path is therefore point for point the same.

With the one-argument constructor, radius stays 0 both before and after the change. Every quadTo degenerates into a straight line to the corner, and the clip is the full rectangle.

Edge cases stay as they were. A null AttributeSet reaching the two- or three-argument constructor still goes through obtainStyledAttributes, exactly as it does now, and picks up the default. A radius larger than half the width or height still produces the same self-overlapping path as before, because the path calls are unchanged. The ints from getWidth() and getHeight() widen to float just as they did when they were stored in the float fields.

A test should pin down behaviour rather than structure. Inflating the view without round_image_radius should give a 40 px radius. Setting the attribute should give that dimension. Constructing the view with only a Context should keep radius at 0. Drawing into a bitmap-backed canvas at a known size should leave the corner pixels transparent with a non-zero radius and filled with radius 0, matching the current output. No caller-visible name changes: the class, its three public constructors and the styleable attribute all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Clips an AppCompatImageView to a rounded rectangle before its normal drawing. The corner radius
  * comes from a styled attribute in the two- and three-argument constructors. With the one-argument
- * constructor it stays 0, which gives square corners. Width and height are cached on each layout
- * and used to build the clip path in onDraw.
+ * constructor it stays 0, which gives square corners. The clip path is built in onDraw from the
+ * view's current width and height.
  */
 package com.xiaomi.misubscreenui.light.aod.view;
 
@@ -23,9 +23,7 @@
  */
 public class RoundImageView extends AppCompatImageView {
 
-    private float height;
-
-    private float width;
+    private static final int DEFAULT_RADIUS = 40; // used when round_image_radius is not set
 
     private int radius = 0; //圆角大小
 
@@ -35,30 +33,26 @@
 
     public RoundImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-        // round_image_radius is read as the corner radius, which defaults to 40 px.
-        radius = typedArray.getDimensionPixelOffset(R.styleable.RoundImageView_round_image_radius,40);
-        typedArray.recycle();
+        readRadius(context, attrs);
     }
 
     public RoundImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readRadius(context, attrs);
+    }
+
+    private void readRadius(@NonNull Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-        radius = typedArray.getDimensionPixelOffset(R.styleable.RoundImageView_round_image_radius,40);
+        // round_image_radius is read as the corner radius, which defaults to DEFAULT_RADIUS px.
+        radius = typedArray.getDimensionPixelOffset(R.styleable.RoundImageView_round_image_radius, DEFAULT_RADIUS);
         typedArray.recycle();
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Cached here because onDraw builds its path from these fields, and layout runs before
-        // draw.
-        width = getWidth();
-        height = getHeight();
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
+        // The current size is read directly; layout has already set it before draw runs.
+        float width = getWidth();
+        float height = getHeight();
         // Each corner is a quadratic curve that uses the true corner as its control point. For
         // example, with width 200, height 100 and radius 40, the top edge runs from (40,0) to
         // (160,0) and then curves to (200,40).
